A start is meant to leave target/screens/ holding one PNG for each screen it reached. It doesn't. PNGs from an earlier start are never removed, so a start that takes a shorter or different path leaves old screens mixed in with new ones, and nothing tells them apart. Also, if a bitmap fails to encode, an empty .png file is left behind and the start still passes. After a start, the folder should hold exactly the screens that start reached, each one a real image. Any failure to clear or write a screen should fail the start.

Today `start()` walks from `LaunchScreenActivity` through every activity the app starts, and calls `save` for each one. `save` creates `target/screens` with `mkdirs()`, opens a `FileOutputStream` on `name + ".png"` and calls `bitmap.compress`. Nothing ever removes files from that folder. Names are built from a running counter and the activity's simple class name, so they depend on the path the app takes. Files from an earlier start with a different path therefore stay alongside the fresh ones.

Here is an example. One start goes launch, onboarding, main and writes `1-launch.png`, `2-OnboardingActivity.png` and `3-MainActivity.png`. Suppose the app later skips the walkthrough. The next start writes `1-launch.png` and `2-MainActivity.png`. Both old files `2-OnboardingActivity.png` and `3-MainActivity.png` are still there. Anyone looking at the folder sees four screens and a walkthrough the app never showed. The class comment says it saves a PNG of each screen it reaches, and the folder no longer matches that.

The second weakness is in `save` itself. `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails, the try-with-resources still closes the stream, and an empty or partial `.png` is left with the screen's name. The start passes and the folder looks complete. The `mkdirs()` result is ignored too. That part is less harmful, because the `FileOutputStream` would then fail anyway, but a clear message naming the folder is better than a bare file-not-found.

My fix clears old screens once, at the start of `start()`, before the first `save`. I won't put it inside `save`, because that would delete the screens this same start has just written. I also won't clear in `AppTest` or elsewhere, because only this class knows about the screens folder. I will delete only `*.png` files, not the whole directory. Anything else someone keeps under `target/screens` stays, and there is no recursive deletion to worry about. A missing folder is not an error: `listFiles` returns null, and I treat that as nothing to clear. If any old PNG can't be deleted, I throw an `IOException` naming it. If I carried on instead, the stale-file problem would come back silently.

The folder path now appears in two methods, so I will hold it in one `File` constant and point both at it. The path itself stays `target/screens`, so whatever reads the screens afterwards finds them where it did before. The file-name pattern is untouched as well.

In `save`, I will keep the result of `compress`. If it is false, the stream is closed first by the try-with-resources. Then I delete the bad file and throw an `IOException` naming it, so no half-written screen survives. The directory step becomes: if the folder is not a directory and can't be made, throw an `IOException`. Otherwise it behaves as before. `save` stays static and package-private with the same signature. Other tests in the package may call it to write their own screens, and they still can. They now also get the failure when a write goes wrong.

On edge cases: the filter lambda takes two arguments, so it resolves to `FilenameFilter` and not `FileFilter`, with no ambiguity. Clearing happens before `Robolectric.buildActivity`, so a start that fails early still leaves a folder with no old PNGs rather than a misleading one. The `while` loop, the `waitUntil` calls and the Skip tap are untouched. The walk through the app is exactly what it was, and only what ends up on disk changes. I will reword the class comment so it states that an earlier start's screens are replaced.

To check this, I would run a start twice with different paths. After the second run, the folder should list only that run's files. A successful run should produce files that are non-empty and decode as PNGs.

@@ -24,13 +24,17 @@
 /**
  * The host's part of a start (README: "Start the app"): launches the splash screen as the launcher
  * would, follows each activity the app starts, taps Skip on the walkthrough, and saves a PNG of
- * each screen it reaches in target/screens/. Not part of the test suite (no *Test name).
+ * each screen it reaches in target/screens/, first removing the PNGs an earlier start left there,
+ * so the folder shows only this start's screens. Not part of the test suite (no *Test name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTest {
 
+  private static final File SCREENS = new File("target/screens");
+
   @Test public void start() throws IOException {
+    clearScreens();
     Activity activity = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
     save(activity, "1-launch");
     int n = 2;
@@ -56,16 +60,36 @@
     }
   }
 
+  /** Deletes the PNGs an earlier start left, so the folder holds only this start's screens. */
+  private static void clearScreens() throws IOException {
+    File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      if (!file.delete()) {
+        throw new IOException("Cannot delete old screen " + file);
+      }
+    }
+  }
+
   /** Draws the activity's window into a PNG (native graphics). */
   static void save(Activity activity, String name) throws IOException {
     View root = activity.getWindow().getDecorView();
     root.jumpDrawablesToCurrentState();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File dir = new File("target/screens");
-    dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+      throw new IOException("Cannot create " + SCREENS);
+    }
+    File file = new File(SCREENS, name + ".png");
+    boolean written;
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    if (!written) {
+      file.delete();
+      throw new IOException("Cannot write screen " + file);
     }
   }
 }
